The real-run test helper spells out its two loopback addresses as literals in several places: where the free port is probed, where Param's own bind and neighbour are set, and where a peer JVM is started with the pair reversed. Nothing ties these together, so changing one address means finding every copy and keeping the mirror right. The three `-D` settings passed to the peer repeat one pattern, and reading a whole file as text is written out twice. Each of these should be defined once, with what tests see (commands, output, trace text) unchanged.

Today the helper binds a throwaway DatagramSocket to "127.0.0.1" to find a free UDP port. A few lines later it sets Param.BindAddress to "127.0.0.1" and Param.NeighborHost to "127.0.0.2". Then peer() calls command(main, "127.0.0.2", "127.0.0.1", settings). These five literals describe one arrangement: this engine sits on one loopback address and the peer sits on the other, each naming the other as neighbour. Because they are separate literals, the mirror relation exists only in the reader's head. If someone moves this engine to another loopback address in the constructor and forgets peer(), the peer is told to talk to an address nobody listens on.

I want two private constants, one for this engine's address and one for the peer's. The socket probe and Param.BindAddress use the first. Param.NeighborHost uses the second. peer() passes them in swapped order. The swap in peer() then reads as the intended mirror rather than as two unrelated strings. I keep the constants private because command() stays public with explicit bind and neighbour arguments. Jigsaw's test builds its own commands through command() and start(), probably with addresses of its choosing, so its signature and behaviour must not change. The constants only replace literals inside this class.

Inside command(), the three lines that pass SharedPort, BindAddress and NeighborHost to the child JVM all do the same string assembly. A small private static helper that joins "-D", a name and a value removes that repetition. I considered a loop over a map of name-to-value pairs. A map would bring its own ordering question, though, and the order of arguments on the command line is something I want to keep exactly. Three calls to one helper keep the order visibly the same: SharedPort, then BindAddress, then NeighborHost, then the caller's settings, then main.

The other duplication is reading a whole file into a String. awaitOutput polls by calling new String(Files.readAllBytes(out.toPath())), and trace() does the same for the trace file. One private static read(File) covers both. It uses the same platform-default decoding, so the text each caller gets is unchanged. It declares throws Exception. Both awaitOutput and trace already declare that, so no caller's exception handling shifts. A missing trace file still surfaces as the same NoSuchFileException from Files.readAllBytes.

Here is an example. Say the probe returns port 40000. Before and after, the peer command contains "-DSharedPort=40000", "-DBindAddress=127.0.0.2" and "-DNeighborHost=127.0.0.1", in that order, followed by any settings such as the ones the cyberping test passes, and then the main class name. This engine's Param ends up with BindAddress "127.0.0.1", NeighborHost "127.0.0.2" and SharedPort 40000, exactly as now. For awaitOutput on a file holding "... running in real mode ...", the loop still stops on the first read that contains the text, and still gives up after 300 sleeps of 100 ms.

There are few edge cases, because every replaced expression yields the same value it did before. String concatenation of an int port through an Object parameter prints the same digits, since Integer's toString matches what the int concatenation produced. The comments in the class still hold: peer()'s javadoc still says it binds to 127.0.0.2 with 127.0.0.1 as neighbour, which the constants keep true. The awaitOutput comment about start order is untouched. I leave the java executable path and the Param reset line alone, since they are not duplicated anywhere.

Nothing outside the class has to change. Every caller uses the constructor, peer, command, start, awaitOutput, stdout, trace or restore, and none of their signatures or results move. restore() still destroys every started process and puts Param back from the snapshot.

As for tests, the existing real-run tests already exercise every path: peer startup, output polling and trace reading. A check worth keeping in mind is that a command built by peer() lists the three `-D` settings with the same values and in the same position as before. The constructor must still leave Param.BindAddress and Param.NeighborHost mirroring what the peer receives.

@@ -31,6 +31,10 @@
 	private final List<Process> peers = new ArrayList<Process>();
 	public final int port;
 
+	/** Loopback address this engine binds to; a peer engine binds to {@link #PEER} and sees this one as neighbour. */
+	private static final String HOST = "127.0.0.1";
+	private static final String PEER = "127.0.0.2";
+
 	public RealRuns() throws Exception {
 		for (Field f : Param.class.getFields())
 			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
@@ -38,7 +42,7 @@
 		PrintStream ps = new PrintStream(out, true);
 		System.setOut(ps);
 		Log.stdout = new PrintWriter(ps, true);
-		try (DatagramSocket s = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+		try (DatagramSocket s = new DatagramSocket(0, InetAddress.getByName(HOST))) {
 			port = s.getLocalPort();
 		}
 		// what other tests may have left set
@@ -47,14 +51,19 @@
 		Param.SpeedUp = 1;
 		Param.MaxTime = 10000;
 		Param.SharedPort = port;
-		Param.BindAddress = "127.0.0.1";
-		Param.NeighborHost = "127.0.0.2";
+		Param.BindAddress = HOST;
+		Param.NeighborHost = PEER;
 	}
 
 	/** Starts {@code main} in another JVM bound to 127.0.0.2 with 127.0.0.1 as its neighbour. */
 	public Process peer(String main, String... settings) throws Exception {
-		return start(command(main, "127.0.0.2", "127.0.0.1", settings)
+		return start(command(main, PEER, HOST, settings)
 				.redirectOutput(File.createTempFile("peer", ".out")));
+	}
+
+	/** A {@code -D} setting for the other JVM. */
+	private static String define(String name, Object value) {
+		return "-D" + name + "=" + value;
 	}
 
 	/** A command that runs {@code main} in another JVM bound to {@code bind}. */
@@ -63,9 +72,9 @@
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		cmd.add("-cp");
 		cmd.add(System.getProperty("java.class.path"));
-		cmd.add("-DSharedPort=" + port);
-		cmd.add("-DBindAddress=" + bind);
-		cmd.add("-DNeighborHost=" + neighbor);
+		cmd.add(define("SharedPort", port));
+		cmd.add(define("BindAddress", bind));
+		cmd.add(define("NeighborHost", neighbor));
 		for (String s : settings)
 			cmd.add(s);
 		cmd.add(main);
@@ -85,7 +94,7 @@
 	 * millisecond share one and take each other for themselves.
 	 */
 	public static void awaitOutput(File out, String text) throws Exception {
-		for (int i = 0; i < 300 && !new String(Files.readAllBytes(out.toPath())).contains(text); i++)
+		for (int i = 0; i < 300 && !read(out).contains(text); i++)
 			Thread.sleep(100);
 	}
 
@@ -95,7 +104,12 @@
 
 	public String trace() throws Exception {
 		String home = new File("logging").isDirectory() ? "logging" : System.getProperty("java.io.tmpdir");
-		return new String(Files.readAllBytes(new File(home, "trace-" + Engine.myEngineId() + ".log").toPath()));
+		return read(new File(home, "trace-" + Engine.myEngineId() + ".log"));
+	}
+
+	/** The whole file as text. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	public void restore() throws Exception {
